The driver-side order screens read the freight, other fee and insurance fee from the order detail and parse them directly as numbers. If the server sends one of these fees empty or leaves it out, the parse throws and the screen fails. A missing or blank fee should count as zero.

The order detail keeps freight, other_fee and policy_fee as strings. getFreight, getOther_fee and getPolicy_fee return the stored value unchanged, which may be null or an empty string. Callers use these values straight away: the waybill screen does Float.valueOf(getFreight()), Float.valueOf(getOther_fee()) and Double.parseDouble(getPolicy_fee()). The field comment tells readers to parse the fees before adding them, but nothing makes sure there is a number to parse. Orders with no extra charge or no insurance are the likely case for an empty value.

I want one rule in the bean rather than a check at every call site. The fee fields are the bean's own data, and the waybill screen parses three of them in separate places. Each caller would otherwise need the same blank check. Changing the getters to return float or double would be cleaner, but it would change return types that existing code assigns and parses as strings. So the getters keep returning String and pass each value through a small private helper. The helper turns null or whitespace-only text into "0" and returns any other value exactly as received.

Only these three getters change. The private fields still hold whatever arrived, so the serialized object graph stays the same. Text that is not a number, such as "abc", still fails to parse. That is a real data error, not a missing fee, so I leave it alone. The field comment has to say that the fee getters report absent values as "0".

Examples: with other_fee set to "", Float.valueOf(getOther_fee()) throws NumberFormatException today. After the change it gets "0" and parses to 0.0. With policy_fee missing, so null, Double.parseDouble throws NullPointerException today and will parse 0.0 instead. With freight "12.5", the getter still returns "12.5". A test should check that null, "" and "   " all come back as "0" from each fee getter, and that a value like "8" comes back unchanged.

@@ -32,7 +32,8 @@
     private String to_mobile;
     /**
      * freight, other_fee and policy_fee are strings. Parse them before adding, because joining
-     * "10" and "5" as text gives "105".
+     * "10" and "5" as text gives "105". Their getters return "0" when a fee is missing or blank,
+     * so an absent fee parses as zero instead of throwing.
      */
     private String freight;
     private String other_fee;
@@ -101,15 +102,25 @@
     }
 
     public String getFreight() {
-        return freight;
+        return feeOrZero(freight);
     }
 
     public String getOther_fee() {
-        return other_fee;
+        return feeOrZero(other_fee);
     }
 
     public String getPolicy_fee() {
-        return policy_fee;
+        return feeOrZero(policy_fee);
+    }
+
+    /**
+     * A missing or blank fee counts as "0"; any other value is returned as received.
+     */
+    private static String feeOrZero(String fee) {
+        if (fee == null || fee.trim().isEmpty()) {
+            return "0";
+        }
+        return fee;
     }
 
     public String getPay_mode() {
